TitleSubtitle can only show text. A screen that wants an icon in front of the title, or a switch or value at the end of the row, has to wrap the whole composable in another row, and then the 16dp paddings and the full-width sizing work against it. Let callers optionally supply their own content before and after the text, vertically centered, with the text taking whatever width is left. Such content should pick up the subtitle color by default, so that icons match the row. Existing calls must keep their present layout.

TitleSubtitle lays out a Row whose only child is a Column holding the two texts. The Row already centers its children vertically, and the Column already has weight 1, so the structure is that of a row with several children, yet the signature accepts only strings, colors, a height and a modifier. There is no way to get anything else into that Row.

Working around this from outside is awkward. The Row calls fillMaxWidth, so placing TitleSubtitle next to an icon in an outer Row lets it claim all the remaining width unless the caller passes a weight through modifier. Even then, a control placed after it sits 32dp from the text area, because the Column's 16dp end padding and the Row's own 16dp horizontal padding add up. The outer Row also has to repeat the edge padding for the control itself.

I add two nullable composable parameters, leading and trailing, and call them inside the existing Row on either side of the Column. A Row measures children without weight first, so the slots get the width they ask for and the Column receives the rest. I prefer this to parameters for an icon or a checked state, because those would tie a plain text row to specific widgets and would need another parameter for each new kind of control. The slots are plain composable lambdas and not RowScope lambdas, since I do not want a caller's weight to compete with the Column's weight.

The gaps need a little care. The Column's 16dp end padding already separates the text from a trailing control, so nothing changes there. Its start padding is 0dp, which would put the title directly against a leading icon, so it becomes 16dp when leading is given and stays 0dp otherwise. Take a row 360dp wide. Its padding leaves 328dp, and the text gets 312dp today. Under the new code a call without slots still gives 312dp. With a 24dp icon in leading and a 52dp switch in trailing, the Column is given 252dp, and after 16dp on each side the text has 220dp.

Color is the other point. The texts take their color from parameters and ignore the ambient content color, but an Icon in a slot reads LocalContentColor, which here would be whatever the surrounding screen happens to provide. I therefore provide subtitleColor as LocalContentColor around each slot, through a small private composable so that both sides behave the same. I choose subtitleColor over titleColor because titleColor defaults to textRed, which looks like an accent, whereas the subtitle's default textWhite is the calmer choice for an icon. A caller can still set an explicit tint, and content that ignores LocalContentColor is unaffected.

Both parameters go at the end of the list and default to null, so positional and named calls keep compiling and get the same layout. With trailing last, a call can also use Kotlin's trailing lambda syntax for the end control. Two limits remain. A slot that fills the maximum width leaves no room for the text, and content taller than the row is constrained by its fixed height, 88dp by default. I leave both to the caller, because capping the slots would need an arbitrary number. The comment at the top speaks of one centered column, so it has to describe the slots as well.

A Compose test should pin down the call without slots first: at 360dp the title's left edge stays at 16dp. With a 24dp leading box the title slot should start at 56dp, which is 16dp padding, 24dp box and 16dp gap. With a trailing box, its right edge should sit 16dp from the row's edge and its center at half the row height. A last case should read LocalContentColor inside each slot and compare it with the subtitleColor that was passed in.

@@ -1,7 +1,10 @@
 /*
  * Draws a fixed-height, full-width row with a title over a subtitle. Both colors can be
- * overridden, and the default height is 88dp. The row pads 16dp on each side and centers one
- * column vertically; the column takes the rest of the width minus another 16dp end gap. Title and
+ * overridden, and the default height is 88dp. The row pads 16dp on each side and centers its
+ * children vertically: an optional leading slot, the text column and an optional trailing slot.
+ * The column takes the width that the slots leave over, minus another 16dp end gap, which also
+ * separates the text from the trailing slot. With a leading slot there is a 16dp start gap too.
+ * Title and
  * subtitle each get weight 2, so they split the column height evenly: at 88dp, each gets 44dp.
  */
 package app.ui.common
@@ -14,9 +17,11 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,10 +30,16 @@
 import app.ui.theme.textRed
 import app.ui.theme.textWhite
 
+/**
+ * [leading] and [trailing] are optional content before and after the text, such as an icon or a
+ * switch. They get their width first and the text takes what is left. Content that uses the
+ * ambient content color is drawn in [subtitleColor].
+ */
 @Composable
 fun TitleSubtitle(
     title: String, subtitle: String,  modifier: Modifier = Modifier,
-    titleColor: Color = textRed, subtitleColor: Color = textWhite, height : Float = 88f) {
+    titleColor: Color = textRed, subtitleColor: Color = textWhite, height : Float = 88f,
+    leading: (@Composable () -> Unit)? = null, trailing: (@Composable () -> Unit)? = null) {
     Row (
         modifier = modifier
             .fillMaxWidth(1f)
@@ -37,9 +48,14 @@
             .padding(horizontal = 16.dp, vertical = 0.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        if (leading != null) {
+            TitleSubtitleSlot(color = subtitleColor, content = leading)
+        }
+        // the gap after the leading slot belongs to the column, so it is gone without a slot
+        val startGap = if (leading != null) 16.dp else 0.dp
         Column (
             modifier = Modifier
-                .padding(start = 0.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
+                .padding(start = startGap, top = 0.dp, end = 16.dp, bottom = 0.dp)
                 .weight(1f, fill = true)
         ) {
             // wrapContentSize centers the title vertically inside its weighted slot instead of
@@ -61,5 +77,15 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
+        if (trailing != null) {
+            TitleSubtitleSlot(color = subtitleColor, content = trailing)
+        }
     }
 }
+
+// Icons and texts without a color of their own would otherwise take the color of the
+// surrounding screen, which need not match this row.
+@Composable
+private fun TitleSubtitleSlot(color: Color, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalContentColor provides color, content = content)
+}
